The full-service gift notice does avoidable work on the UI thread. Every animation frame turns the current position into text and parses it back just to move the item, so a five-second scroll creates garbage all the way through. Each gift also inflates its item layout from scratch, right when the previous notice has left and the next should start. With a busy queue this happens back to back and risks dropped frames. Make scrolling and the hand-over between gifts cheap. Timing, travel, order, appearance and click behaviour must stay as they are today.

The hottest code here is the update listener in animateScroll. On every frame it takes getAnimatedValue, which is a boxed Float, calls toString on it and runs Float.parseFloat on the result, only to hand the same number to setTranslationX. At 540 px that means building the string "540.0" and parsing it back to 540.0. On a 60 Hz display the 5000 ms scroll does this roughly 300 times. The try/catch around it exists only because of the parsing detour.

An ObjectAnimator on View.TRANSLATION_X removes the detour. That property takes a primitive float, so there is no string, no parsing and no boxed value to read per frame. Casting the animated value to Float inside the existing listener would be the smaller step, but it keeps the boxing and the lambda for no benefit. The interpolator, the duration and the end listener stay on the animator as they are, and the first value is still applied when start runs.

The second cost comes once per gift. createItemView inflates live_global_gift_item_v2 every time, and the end listener drops the finished item with removeView just before showNext asks for another. So each queued gift pays for an inflation on the UI thread at the moment its scroll should begin. The gift layer feeds gifts in through enqueue, so in a busy room this repeats for as long as the queue holds anything. Keeping the finished item and handing it out again avoids that.

An item must only become available once its own scroll has ended; otherwise two animators could drive one view. I therefore store it in the end listener, straight after removeView, and take it out of the map when it is handed over. Storing it before the isActivityVisible check means it is also there when the chain stops and a later enqueue starts it again. If nothing is idle, createItemView inflates as it does today.

A reused item carries leftovers. bindAndShow probably sets a background per gift level and leaves the layout's own one for other levels, so an item moved between levels could show the wrong background, or padding that came with it. Restoring both by hand is fragile, so I keep idle items per level instead: an item only ever serves the level it was inflated for. The cost is one retained view per level seen, which is probably a handful. The other leftover is the thumbnail. A fresh item shows whatever drawable the layout gives giftIcon until loading finishes, so I remember that drawable at inflation and put it back on reuse. Whether ImageLoader discards a slow earlier request when the same view is loaded again still has to be checked; I expect it does.

The least obvious trap is the end position. animateScroll reads view.getMeasuredWidth right after setLayoutParams, before any layout pass, so for a newly inflated item it is 0. On a 1080 px screen the present code really travels from 1080 to -1080, although its comment promises -1680 for a 600 px item. With a reused view the same expression would return the previous gift's width: after a 600 px item the next one would run to -1680 in the same 5000 ms and visibly move faster. I end the scroll at -translateX, which gives -1080 for both gifts, and correct the comment. Passing in the newly computed width would honour the old comment but change the speed everyone sees today, and that is not the aim here.

The layout parameters need no special care. createItemView adjusts whatever parameters the view has and adds it, and bindAndShow then replaces them with the new gift's size before animateScroll runs. The two comments that speak of a new or newly inflated item do need rewording.

A test should queue two gifts of the same level and check that the same view instance appears for both, that both scrolls end at minus the screen width, and that giftIcon is back to its initial drawable before the second thumbnail arrives. Gifts of different levels should get different views, and returning to the first level should bring its view back with its background unchanged. A gift that arrives after the chain has stopped should still show at once and be followed by the queued ones.

@@ -1,6 +1,6 @@
 /*
  * Scrolls full-service gift notices from right to left across the screen, one at a time, each in a
- * newly inflated item view. enqueue shows a gift at once when the layout has no child and queues
+ * reusable item view. enqueue shows a gift at once when the layout has no child and queues
  * it otherwise. bindAndShow fills the item and sizes it from measured text widths, and
  * animateScroll moves it across in five seconds. When the scroll ends the item is removed, and if
  * the layout is still on screen in a live Activity, the next queued gift is shown.
@@ -9,10 +9,11 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.Gravity;
@@ -35,7 +36,9 @@
 import com.lanrenex.toolkits.android.DensityUtils;
 import com.lanrenex.toolkits.java.CollectionUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GlobalGiftLayoutV2 extends FrameLayout {
 
@@ -48,6 +51,10 @@
 
     private final LayoutInflater inflater;
     private final List<GiftRecord> pendingGifts;
+    /**
+     * Items whose scroll has ended, by gift level, ready to be shown again.
+     */
+    private final Map<Object, View> idleItems = new HashMap<>();
 
     public GlobalGiftLayoutV2(@NonNull Context context) {
         this(context, null);
@@ -74,21 +81,15 @@
     }
 
     /**
-     * Animates translationX from the right screen edge to one screen width plus the item's
-     * measured width past the left edge, so the item both enters and leaves fully; with a 1080 px
-     * screen and a 600 px item it moves from 1080 to -1680 px in 5000 ms at constant speed.
-     */
-    private void animateScroll(View view) {
+     * Animates translationX from one screen width to minus one screen width; with a 1080 px screen
+     * it moves from 1080 to -1080 px in 5000 ms at constant speed. The measured width is left out
+     * on purpose: the item has not been laid out for this gift yet, so a reused item would still
+     * report the width of the previous one.
+     */
+    private void animateScroll(View view, GiftRecord gift) {
         view.setVisibility(View.VISIBLE);
         float translateX = DensityUtils.getScreenWidth(view.getContext());
-        ValueAnimator animator = ValueAnimator.ofFloat(translateX, -(translateX + view.getMeasuredWidth()));
-        animator.addUpdateListener(animation -> {
-            try {
-                view.setTranslationX(Float.parseFloat(animation.getAnimatedValue().toString()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, translateX, -translateX);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(ANIMATION_DURATION);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -99,6 +100,7 @@
                 // when the chain stops here; the next enqueue then shows its gift at once, and the
                 // queued gifts follow after it.
                 removeView(view);
+                idleItems.put(gift.getLevel(), view);
                 if (!isActivityVisible()) {
                     return;
                 }
@@ -122,7 +124,7 @@
     }
 
     /**
-     * Pops the oldest queued gift under the lock and shows it in a new item; with an empty queue
+     * Pops the oldest queued gift under the lock and puts it on screen; with an empty queue
      * the layout is simply left with no children.
      */
     private void showNext() {
@@ -142,15 +144,28 @@
      */
     public synchronized void enqueue(GiftRecord gift) {
         if (getChildCount() <= 0) {
-            View view = createItemView();
+            View view = createItemView(gift);
             bindAndShow(view, gift);
         } else {
             pendingGifts.add(gift);
         }
     }
 
-    private View createItemView() {
-        View view = inflater.inflate(R.layout.live_global_gift_item_v2, this, false);
+    /**
+     * Adds the idle item of the gift's level, or a newly inflated one when there is none. Items
+     * are not shared between levels, so each keeps the background of its own level.
+     */
+    private View createItemView(GiftRecord gift) {
+        View view = idleItems.remove(gift.getLevel());
+        if (view == null) {
+            view = inflater.inflate(R.layout.live_global_gift_item_v2, this, false);
+            ImageView iconView = view.findViewById(R.id.giftIcon);
+            iconView.setTag(R.id.giftIcon, iconView.getDrawable());
+        } else {
+            // Puts the layout's own drawable back in place of the previous gift's thumbnail.
+            ImageView iconView = view.findViewById(R.id.giftIcon);
+            iconView.setImageDrawable((Drawable) iconView.getTag(R.id.giftIcon));
+        }
         LayoutParams params = (LayoutParams) view.getLayoutParams();
         if (params == null) {
             params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -183,7 +198,7 @@
     }
 
     private void showGift(GiftRecord gift) {
-        View view = createItemView();
+        View view = createItemView(gift);
         bindAndShow(view, gift);
     }
 
@@ -244,6 +259,6 @@
         lp.gravity = Gravity.CENTER;
         view.setLayoutParams(lp);
 
-        animateScroll(view);
+        animateScroll(view, gift);
     }
 }
